The app.language broadcast only accepts the list of available languages as a string array. A host that builds the intent with putStringArrayListExtra, which is the usual way when the languages come from a List, gets no app.language event, only an error. Both forms should be accepted and give the same event, so hosts do not have to convert their lists first.

Today the app.language case requires a language string and, when the intent has an available extra, reads it with getStringArrayExtra("available") and loops over the result, putting each entry into a JSONArray. The comment above the case already admits the limit: an available extra that is not a string array reads as null. Bundle's typed getters return null rather than throwing when the stored type differs, so an ArrayList<String> put there with putStringArrayListExtra comes back as null. The for loop then throws a NullPointerException, which the outer catch turns into an onError with EaseLiveError(101, 203, 301, ...), and nothing is sent to the page.

The fix is to read the extra in both shapes. I want a small private static helper that first tries getStringArrayExtra, then getStringArrayListExtra, and converts the list with toArray(new String[0]). When the extra holds neither, it returns null. The case then uses the helper where it now calls getStringArrayExtra, and the rest of the case stays as it is. I considered reading intent.getExtras().get("available") and checking instanceof for each type inline, as the player.state case does for its state extra. That adds more branching to an already long case, and the typed Intent getters already do the type check, so two getter calls in a helper read more clearly. The helper is static because it only needs the intent, and it stays private so nothing outside the receiver depends on it.

The cases that work today stay the same. A String[] extra is still returned first and unchanged. With no available extra, the hasExtra branch is skipped as before and the list holds only the language. An extra of some other type, such as an int or a plain String, still gives null, still fails in the loop and still reaches the outer catch. The comment has to say "neither a string array nor a string list" instead of "not a string array". A null entry inside the list goes into the JSONArray the same way a null entry in a String[] does today. Both getters log a warning before they return null for a mismatched type, so the ArrayList path probably leaves one harmless log line from the first attempt.

For example, take language "en" with available as an ArrayList of "en" and "fr". Today getStringArrayExtra gives null, the loop throws, and the host gets an onError and no event. With the helper the metadata becomes {"language":"en","available":["en","fr"]} and goes to sendEvent as "app.language". With the same values as a String[] the output is identical before and after.

A test should send the ArrayList form and the String[] form with the same values and assert that both produce the same metadata. It should also check that a missing available extra still gives {"language":"en","available":["en"]}, and that an int available extra still ends in an onError and sends nothing.

@@ -267,9 +267,10 @@
                                         String stringExtra = intent.getStringExtra("language");
                                         // language is required. Without an available extra, the
                                         // list holds just that language, e.g. language en gives
-                                        // {"language":"en","available":["en"]}. An available extra
-                                        // that is not a string array reads as null, fails in the
-                                        // loop and reaches the outer catch.
+                                        // {"language":"en","available":["en"]}. The available extra
+                                        // may be a string array or a string ArrayList; one that is
+                                        // neither reads as null, fails in the loop and reaches the
+                                        // outer catch.
                                         if (stringExtra == null) {
                                             plugin.onError(new EaseLiveError(101, 203, 301, "Invalid language"));
                                             break;
@@ -277,7 +278,7 @@
                                         object.put("language", stringExtra);
                                         if (intent.hasExtra("available")) {
                                             JSONArray array = new JSONArray();
-                                            String[] stringArrayExtra = intent.getStringArrayExtra("available");
+                                            String[] stringArrayExtra = availableLanguages(intent);
                                             for (String language : stringArrayExtra) {
                                                 array.put(language);
                                             }
@@ -399,4 +400,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the "available" extra of an app.language intent as either a string array or a string
+     * ArrayList, so hosts may use putExtra with a String[] or putStringArrayListExtra. Returns
+     * null when the extra holds neither.
+     */
+    private static String[] availableLanguages(Intent intent) {
+        String[] stringArrayExtra = intent.getStringArrayExtra("available");
+        if (stringArrayExtra != null) {
+            return stringArrayExtra;
+        }
+        ArrayList<String> listExtra = intent.getStringArrayListExtra("available");
+        if (listExtra != null) {
+            return listExtra.toArray(new String[0]);
+        }
+        return null;
+    }
 }
